In selection mode, the select-all and delete buttons do not match the actual selection. The select-all label is worked out by comparing item counts, while its click follows the screen's own all-selected state, so the button can say "select all" and then deselect. With nothing selected, both buttons show the default navigation title, and the delete button still looks active.

The select-all label should always name what the click does, and "delete all" should follow the same all-selected state. With an empty selection, the buttons should read select all and delete, and delete should be disabled. Deleting is destructive, so these labels must be trustworthy.

The two selection buttons draw on two different definitions of "everything is selected". Both labels treat the selection as complete when `selectedItemsList` is not empty and its size equals `tripsListViewData.data.size`. The select-all click ignores that comparison and sends `ToggleSelectAll(!uiState.value.isAllSelected)`. Nothing in this code forces the two to agree, so the text on the button and the event it sends can point in opposite directions.

A concrete case shows it. Suppose `tripsListViewData.data` holds 10 entries, 4 items are selected, and `uiState.value.isAllSelected` is true, which could happen if filters leave only 4 trips in the list. At present 4 does not equal 10, so the label is `trips_nav_select_all`, yet the click sends `ToggleSelectAll(false)`. The delete label is `trips_nav_delete`, although the state says everything is selected. The reverse mismatch is possible too: 10 of 10 selected with the flag still false gives a deselect label and a click that sends true.

The empty selection is the second weak spot. Both `when` expressions fall through to `trips_nav_default_nav_title`, so two buttons with different jobs carry the same navigation title. Meanwhile `buttonState` depends only on `isSelectionMode.value`, which means delete is in `ButtonState.Intermediate` as soon as selection mode is on, even with zero items selected. It is offering an action that has nothing to act on.

I want one definition, computed once before the buttons are built. `hasSelection` is true when `selectedItemsList` is not empty, and a local `isAllSelected` is `hasSelection` combined with the flag from `uiState`. Both labels and the select-all click then read that local value. Since the click negates exactly what the label was chosen from, the two cannot contradict each other. In the case of 4 selected items, the labels become `trips_nav_deselect_all` and `trips_nav_delete_all`, and the click still sends `ToggleSelectAll(false)`.

The alternative is to keep the count comparison and make the click use it as well. I prefer the state flag, because a count only says that two numbers are equal, not that the same items are involved, and `tripsListViewData` is not read through a `State` value the way `uiState` is. The click already trusts the flag, so following it also leaves the event unchanged whenever something is selected. This does rest on the orchestrator clearing `isAllSelected` when a single item is deselected afterwards. That is probably so, but it still has to be checked, since a stale flag would now show in the delete label as well.

Combining the flag with `hasSelection` matters for one corner. If the flag is true while `selectedItemsList` is empty, the present click sends `ToggleSelectAll(false)`, which asks to deselect nothing. With the combined value, the label is `trips_nav_select_all` and the click sends `ToggleSelectAll(true)`. That is the only situation in which the event itself differs from today.

For delete, `buttonState` becomes `Intermediate` only when selection mode is on and `hasSelection` is true, and `Disabled` otherwise. Leaving selection mode still gives `Disabled`, so the fade-out looks as it does now. With zero items selected the delete label is `trips_nav_delete` instead of the navigation title, which suits a disabled button better. I rely on `ButtonState.Disabled` blocking clicks, as its name suggests; that is worth confirming in `ActionButton`. The comments that describe count matching and the default title would become false, so they need to follow the new behaviour, including the one about the width of the delete label.

A test should pin down four states in selection mode. An empty selection gives select all, delete and a disabled delete button. A partial selection, 3 of 10 with the flag false, gives select all, delete and an active delete button. A selection with the flag true gives deselect all and delete all even when the item counts differ, and its click sends false. An empty selection with the flag true should send true.

@@ -422,11 +422,16 @@
                     sideEffectFlow = sideEffect.value,
                 )
 
-                val buttonState = when (isSelectionMode.value) {
-                    // The delete button is only visible in selection mode, so Disabled mostly
-                    // shows while its fade-out animation runs after selection mode ends.
-                    true -> ButtonState.Intermediate
-                    false -> ButtonState.Disabled
+                // Shared by both selection buttons, so their labels, the delete state and the
+                // select-all click always agree; an empty selection never counts as all selected.
+                val hasSelection = uiState.value.selectedItemsList.isNotEmpty()
+                val isAllSelected = hasSelection && uiState.value.isAllSelected
+
+                val buttonState = when {
+                    // Disabled shows while nothing is selected, and during the fade-out animation
+                    // after selection mode ends.
+                    isSelectionMode.value && hasSelection -> ButtonState.Intermediate
+                    else -> ButtonState.Disabled
                 }
 
                 // RENDER FAB SECTION
@@ -479,41 +484,26 @@
                 }
 
                 // "select-all" button is initially not displayed,
-                // If any items are checked, change its text.
+                // Its text changes only once all items are selected.
                 val selectButtonTextSelected = when {
                     // All items selected
-                    uiState.value.selectedItemsList.isNotEmpty() && tripsListViewData.data.size == uiState.value.selectedItemsList.size ->
+                    isAllSelected ->
                         UiText.StringResource(R.string.trips_nav_deselect_all)
 
-                    // The all-selected branch is tested first because it also meets this
-                    // condition. With 10 entries in tripsListViewData.data, 10 selected gives
-                    // deselect all, 3 selected gives select all, and none falls to the default
-                    // title.
-                    uiState.value.selectedItemsList.isNotEmpty() ->
-                        UiText.StringResource(R.string.trips_nav_select_all)
-
-                    else -> UiText.StringResource(R.string.trips_nav_default_nav_title)
+                    // Covers a partial and an empty selection; in both the click selects all.
+                    else -> UiText.StringResource(R.string.trips_nav_select_all)
                 }
 
                 val deleteButtonTextSelected = when {
                     // All items selected
-                    uiState.value.selectedItemsList.isNotEmpty() && tripsListViewData.data.size == uiState.value.selectedItemsList.size -> {
-                        // This branch compares counts, not contents: it is taken whenever the
-                        // number of selected items equals the number of entries in the view data.
+                    isAllSelected -> {
                         UiText.StringResource(R.string.trips_nav_delete_all)
                     }
 
-                    // Same three cases as the select-all label: 10 of 10 selected gives delete
-                    // all, 4 of 10 gives delete, and an empty selection falls back to the default
-                    // title.
-                    uiState.value.selectedItemsList.isNotEmpty() -> {
+                    // An empty selection keeps the plain delete label, with the button disabled
+                    // through buttonState.
+                    else -> {
                         UiText.StringResource(R.string.trips_nav_delete)
-                    }
-
-                    else -> {
-                        // The empty-selection case reuses the default navigation title string
-                        // rather than a delete label.
-                        UiText.StringResource(R.string.trips_nav_default_nav_title)
                     }
                 }
 
@@ -542,7 +532,7 @@
                         type = ActionButtonType.Contained,
                         onClick = {
                             orchestrator.onEvent(
-                                TripListEvent.SelectionUpdated.ToggleSelectAll(!uiState.value.isAllSelected),
+                                TripListEvent.SelectionUpdated.ToggleSelectAll(!isAllSelected),
                             )
                         })
                 }
@@ -560,7 +550,7 @@
                         end.linkTo(categoryFilter.end)
 
                         // Wrapped size lets the width follow the delete label, which changes
-                        // between delete, delete all and the default title.
+                        // between delete and delete all.
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     },
